Long additional-information text on the DANFE is silently cut off. The row splitter used for the fiscal and complementary notes stops after ten rows (481 characters) and drops everything beyond that, so long legal notes, complementary text or the order and manifest numbers appended at the end may never reach the paper. All of the text should be printed, across as many rows as it needs.

Today getTextoGrande splits text with two fixed arrays of start and end offsets. The first row covers characters 0 to 49 and each later row covers 48 more, up to an end of 481. The loop walks those ten pairs and relies on substring throwing once a row runs past the end. The catch then adds the tail from the current start. When the text is longer than 481 characters, all ten substrings succeed, no exception is thrown, and everything after character 481 is discarded without any sign. DanfeSimplificadoImpressao passes the fiscal additional info through this method, and also the complementary info with the extra information and the order/manifest number concatenated onto its end. So the part most likely to be lost is exactly the part that was appended last.

I want the row layout kept exactly as it is, but with no ceiling. I could simply extend the two arrays, but that only moves the limit further out. It also makes the table longer and easier to get wrong. Using exceptions for the end of text is also awkward. Instead I compute the bounds: start at 0 with an end of 49, and while the end is within the length, add the row and move the window forward by 48. Then I add the remaining tail. The two widths become named constants next to the other fields, so the 49/48 rule is written down once rather than hidden in offset tables. I leave the short-text branch (length under 49 gives one unchanged row) alone, apart from using the constant.

The tail behaviour needs care. Today, when the length lands exactly on a boundary such as 49 or 97, the catch adds an empty row, and the comment on the loop documents that. My loop keeps this: at 49, the first row is added, the next end is 97, which is past the length, and substring(49) adds "". The only boundary that behaves differently is 481. The old code ended there with ten rows and no empty tail; it now gets an eleventh, empty row, consistent with every other boundary. A null address still throws at address.length(), as before. The comment on the method has to be rewritten, because it states the ten-row, 481-character cut.

Some examples. A 100-character text gives rows 0–49 and 49–97 plus the 3-character tail 97–100, both before and after. A 600-character text gives ten rows ending at 481 today, and 119 characters are lost. After the change it gives those ten rows plus 481–529, 529–577 and a 23-character tail 577–600, thirteen rows in total. Callers still receive a List<String>, so the code that iterates the rows needs no change, although the printed notes can now run longer.

A test should pin down several cases. A 48-character input stays a single row. Inputs of 49 and 481 characters end in an empty row. A 100-character input is split as above. A 600-character input has thirteen rows whose concatenation equals the input.

@@ -34,6 +34,12 @@
     char[] code = null;
     char[] code128C = null;
 
+    /**
+     * Row widths used by getTextoGrande: the first row holds 49 characters and each later row 48.
+     */
+    static final int TEXTO_GRANDE_PRIMEIRA_LINHA = 49;
+    static final int TEXTO_GRANDE_LINHA = 48;
+
     public DanfeMasterImpressao(Context context, DanfeMaster danfeMaster) {
         super();
         this.context = context;
@@ -376,37 +382,32 @@
 
         /**
          * Splits text into printable rows: the first row holds characters 0 to 48 (49 characters)
-         * and each later row holds 48 more, up to ten rows covering 481 characters, and anything
-         * beyond that is dropped.
+         * and each later row holds 48 more, with as many rows as the text needs, so nothing is
+         * dropped.
          */
         public List<String> getTextoGrande(String address) {
 
             List<String> pos = new ArrayList<>();
 
-            int[] inicio = {0, 49, 97, 145, 193, 241, 289, 337, 385, 433};
-            int[] fim = {49, 97, 145, 193, 241, 289, 337, 385, 433, 481};
-
             // Text shorter than 49 characters becomes a single row unchanged.
-            if (address.length() < inicio[1]) {
+            if (address.length() < TEXTO_GRANDE_PRIMEIRA_LINHA) {
                 pos.add(address);
             } else {
 
-                int ln = 0;
-
-                try {
-
-                    // The loop advances until a substring runs past the end and throws, and the
-                    // catch then adds the tail from the current start. For length 100: rows 0–49
-                    // and 49–97, then substring(97,145) throws and the catch adds the 3 characters
-                    // 97–100. At exactly 49 or 97 characters the tail is empty, so an empty row is
-                    // added.
-                    for (ln = 0; ln < inicio.length; ln++) {
-                        pos.add(address.substring(inicio[ln], fim[ln]));
-                    }
-
-                } catch (Exception ex) {
-                    pos.add(address.substring(inicio[ln], address.length()));
+                int inicio = 0;
+                int fim = TEXTO_GRANDE_PRIMEIRA_LINHA;
+
+                // Rows advance while they fit, then the tail from the current start is added. For
+                // length 100: rows 0–49 and 49–97, then the 3 characters 97–100. When the length
+                // lands exactly on a row boundary (49, 97, 145, ...) the tail is empty, so an
+                // empty row is added.
+                while (fim <= address.length()) {
+                    pos.add(address.substring(inicio, fim));
+                    inicio = fim;
+                    fim += TEXTO_GRANDE_LINHA;
                 }
+
+                pos.add(address.substring(inicio));
             }
 
             return pos;
